Every subclass of DevicePickerFragment makes the user answer Bluetooth permission questions, even when it runs a mock or a simulation that needs no radio. Let a subclass opt out by overriding asksForBluetooth(), which returns true by default. When it returns false, the picker should show neither the system permission request nor the rationale dialog, and should start locating straight away. Subclasses that do not override it must behave as they do today.

When the picker's content first composes, the effect keyed on btPermissionsState calls launchMultiplePermissionRequest() unconditionally. The other effect sets openRequestPermissionDialog to true as soon as shouldShowRationale is true. Neither of them consults the subclass, so a picker that only shows simulated devices still puts the user through both steps. The class already lets subclasses adjust it through open functions with defaults, such as canStartAcquisition(), so an option of the same form fits.

I considered tying this to isSimulation() or isMock() and adding no new function. That would change existing behaviour: DevicePickerInCardioFragment returns args.simulated from isSimulation(), so its simulated runs would silently stop asking for permissions. A simulated picker may also still want to list real devices. A separate asksForBluetooth() with a default of true leaves the choice to each subclass, and DevicePickerInCardioFragment, which does not override it, keeps its present prompts.

Skipping the request is not enough on its own. Locating currently follows from the permission result or from closing the dialog, and an opted-out picker gets neither, so it would never start. The effect that launches the request therefore needs an else branch that calls vm.startLocating(). The rationale effect needs the same condition, because shouldShowRationale can already be true on first composition when the user refused in an earlier session, and the dialog would then open without any new request. I read the answer once with remember, so the two effects cannot disagree after a recomposition. Calling startLocating() without granted permissions is probably safe for the view model, since cancelling the dialog can already lead to locating while permissions are missing, but a subclass that opts out should still check it with its own locator service.

Take a subclass whose asksForBluetooth() returns false, on a device where shouldShowRationale is true. Under the present lines there is no such choice: the dialog opens and the system request is launched as well. Under the new lines openRequestPermissionDialog stays false, no request is launched, and vm.startLocating() runs once for the remembered state. With the default of true and the same shouldShowRationale, the dialog opens and the request is launched, exactly as now. With true and shouldShowRationale false, only the request is launched, also as now.

The option governs only what the fragment asks; it does not switch Bluetooth off. If permissions happen to be granted already, the view model may still find Bluetooth devices, and the KDoc has to say so. The header comment should also mention that subclasses can turn the questions off. A test should use a fake view model that counts startLocating() calls. With false, it should see one call after the first composition, no permission request and no dialog, and still one call after a recomposition. With the default, it should see the request launched and no call to startLocating() before the permission result arrives.

@@ -6,7 +6,8 @@
  * do nothing until the first composition has run. Permission results, closing the dialog and the
  * enable-Bluetooth answer all lead to locateOrRequestBluetooth, which either asks again or starts
  * locating. Subclasses supply the mock and simulation modes, the locator service and what starting
- * an acquisition does.
+ * an acquisition does. They can also turn the Bluetooth questions off, and then locating starts
+ * without asking the user anything.
  */
 package vet.inpulse.android.devicepicker.fragment
 
@@ -276,18 +277,26 @@
                         }
                     }
 
+                    // Read once, so that both effects below follow the same answer.
+                    val mayAskForBluetooth = remember { asksForBluetooth() }
+
                     // Keyed on shouldShowRationale, so it runs again whenever that flag changes.
                     // It only opens the dialog and never closes it.
                     LaunchedEffect("showPermissionRationale", btPermissionsState.shouldShowRationale) {
-                        if (btPermissionsState.shouldShowRationale) {
+                        if (mayAskForBluetooth && btPermissionsState.shouldShowRationale) {
                             openRequestPermissionDialog = true
                         }
                     }
 
                     // Keyed on the state object, so the system request is launched once for each
-                    // remembered state, on first composition.
+                    // remembered state, on first composition. Without a request there is no
+                    // permission result to wait for, so locating starts here instead.
                     LaunchedEffect(btPermissionsState) {
-                        btPermissionsState.launchMultiplePermissionRequest()
+                        if (mayAskForBluetooth) {
+                            btPermissionsState.launchMultiplePermissionRequest()
+                        } else {
+                            vm.startLocating()
+                        }
                     }
 
                     // Dismissing or cancelling closes the dialog and runs the decision, which
@@ -376,4 +385,13 @@
      * Defaults to false; onCreateView reads it only once per view.
      */
     open fun canStartAcquisition(): Boolean = false
+
+    /**
+     * Whether the picker asks the user for Bluetooth permissions before it starts locating.
+     * Subclasses that work without Bluetooth, such as simulations, can return false: no permission
+     * request or rationale dialog is shown and locating starts at once. This only silences the
+     * questions; Bluetooth devices may still be found if access was granted earlier. It is read
+     * once per composition of the view.
+     */
+    open fun asksForBluetooth(): Boolean = true
 }
